Seller.register runs the whole shopkeeper sign-up in one go: guest session, fresh phone, 开店 on the login screen, password and seller code, SMS code, role screen, home. A test that wants to stop partway cannot reuse any of it. Checking a wrong SMS code, an empty seller code, or what the server holds before the role is created means copying the flow. The copy then drifts from the real one.

Seller should expose each stage of the sign-up separately. Existing callers of register, signIn, loginScreen and type must keep working exactly as they do now.

Today `register(String sellerCode)` is a single static method that does everything. It signs in as a guest when `AppApplication.getAccessToken()` is null and derives phone, password and nickname from one `System.nanoTime()` value. It then opens the seller login screen, types the phone and password, and taps `rightTextView` to reach `ShopKeeperRegisterActivity`. There it types the password and seller code, taps `verify_btn`, waits for the "验证码获取成功" toast and types the code from `Mall.server().codeFor`. Finally it taps `registerBtn`, fills `CreateRoleActivity` and waits for the home screen. Each screen only lives in a local variable. No test can get hold of the register screen before the code is sent, or stop between the code and the role.

The cause is structural, not a bug in any one step. Every step is fine, but the only way into them is all of them. `SellerSignInTest` already works with the login screen directly through `loginScreen()` and `type`. It has to stop there, because nothing further along is reachable. The same holds for `signIn()`, which repeats the three lines that open the login screen and type the phone and password. Those lines also open the register path.

I split the flow along the screens it already crosses. A static `unregistered()` makes a Seller with a fresh identity and the guest session, but registers nothing. The phone, password and nickname formulas move there unchanged. An instance method `registerScreen(sellerCode)` goes from the login screen through 开店 and returns the register screen with password and seller code typed, with nothing sent. `requestCode(register)` taps `verify_btn`, waits for the toast and types the server's code for this seller's phone. `submit(register)` taps `registerBtn` and returns the role screen via `Mall.started`. `createRole(create)` types the nickname, picks the avatar, taps `okBtn`, stores `SignUp.home(20000)` in `index` and returns the seller. `register` then becomes four lines chaining these. A private `filledLogin()` opens `loginScreen()` and types phone and password, and both `registerScreen` and `signIn` use it.

I considered a flag or a stop-after-step argument on `register`. That keeps one entry point, but the test still gets nothing back to act on. It would also need an enum of steps that mirrors the screens anyway. Returning the activities is what lets a test type a different code or clear `invite_code` before calling `submit`. Making the stages instance methods on Seller keeps phone and password in one place rather than threading them as parameters. A test can still type over any field on the returned screen.

The order of side effects must not move, because the server and Robolectric see them in sequence. In the new `register` the guest sign-in still happens first and `nanoTime` is read once. The login screen is filled and 开店 tapped before anything on the register screen. The password is typed on the register screen before the seller code, then comes the code request and its toast, then the code, then `registerBtn`. The role screen keeps the order nickname, avatar, `okBtn`, home. `signIn` still drops the session cache and clears the token before opening the login screen, and still taps `loginBtn` after typing. Only the typing moves into the helper.

For a worked example, take `nanoTime` as 123456789012. Today `register("ZVFIRST")` produces phone "15456789012", since 123456789012 mod 1000000000 is 456789012. The password is "pw1wokx", because 89012 in base 36 is "1wok", and the nickname is "店主1wok". `unregistered()` gives exactly the same three values. `register("ZVFIRST")` then types them into the same fields in the same order. So `DistributorTest`, `ShopAccountTest`, `ShopTeamTest` and `DownloadImagesTest` get a seller with the same phone, nickname and `index` as today.

A test that wants to look at a half-finished registration can now call `Seller.unregistered()`, then `registerScreen("ZV7PT1")` and `requestCode` on the returned screen. It can overwrite `verifyEdt` through `type` and call `submit`. Whatever the app does with a bad code is then the test's assertion to make, rather than something hidden inside `register`. The edge to watch is `submit`. It expects `CreateRoleActivity` through `Mall.started`, so a test that expects rejection should not call it and should inspect the register screen instead. The javadoc says the role screen is expected so nobody reaches for it in a failure case.

Nothing outside this class has to change. `register`, `signIn`, `loginScreen` and `type` keep their names and signatures, and callers use only those plus the `phone`, `nickname` and `index` fields. The class comment still holds, because registration and sign-in still go through the seller's entry of `GuideViewActivity`. `signIn` keeps returning `this`, and `createRole` returns the seller the same way so `register` can end on it. A follow-up test worth writing is a wrong-code case built from these stages, pinning that the role screen never opens and the seller's phone cannot then sign in.

@@ -33,42 +33,74 @@
 
     /** A new shopkeeper with this seller code: 开店 on the login screen, the SMS code, the role. */
     static Seller register(String sellerCode) throws Exception {
+        Seller s = unregistered();
+        ShopKeeperRegisterActivity register = s.registerScreen(sellerCode);
+        s.requestCode(register);
+        return s.createRole(s.submit(register));
+    }
+
+    /**
+     * A fresh phone, password and nickname the server does not know yet, with the guest session the register
+     * screen needs; nothing is registered, so a test can stop the flow at any step.
+     */
+    static Seller unregistered() throws Exception {
         if (AppApplication.getAccessToken() == null) {
             AppRun.signInAsGuest();
         }
         long n = System.nanoTime();
-        Seller s = new Seller("15" + String.format("%09d", n % 1000000000L), "pw" + Long.toString(n % 100000L, 36) + "x",
+        return new Seller("15" + String.format("%09d", n % 1000000000L), "pw" + Long.toString(n % 100000L, 36) + "x",
                 "店主" + Long.toString(n % 100000L, 36));
-        ShopKeeperLoginActivity login = loginScreen();
-        type(login, R.id.usernameEdt, s.phone);
-        type(login, R.id.passwordEdt, s.password);
+    }
+
+    /** 开店 on the login screen, then the password and this seller code on the register screen; nothing sent yet. */
+    ShopKeeperRegisterActivity registerScreen(String sellerCode) throws Exception {
+        ShopKeeperLoginActivity login = filledLogin();
         login.findViewById(R.id.rightTextView).performClick();
         ShopKeeperRegisterActivity register = Mall.started(login, ShopKeeperRegisterActivity.class);
-        type(register, R.id.passwordEdt, s.password);
+        type(register, R.id.passwordEdt, password);
         type(register, R.id.invite_code, sellerCode);
+        return register;
+    }
+
+    /** Asks for the SMS code and types the one the server issued for this phone. */
+    void requestCode(ShopKeeperRegisterActivity register) throws Exception {
         register.findViewById(R.id.verify_btn).performClick();
         Mall.waitToast("验证码获取成功");
         // the SMS gateway: the code the server issued for the number
-        type(register, R.id.verifyEdt, Mall.server().codeFor(s.phone));
+        type(register, R.id.verifyEdt, Mall.server().codeFor(phone));
+    }
+
+    /** Sends the register screen and expects the role screen to follow; not for a registration that should fail. */
+    CreateRoleActivity submit(ShopKeeperRegisterActivity register) throws Exception {
         register.findViewById(R.id.registerBtn).performClick();
-        CreateRoleActivity create = Mall.started(register, CreateRoleActivity.class);
-        type(create, R.id.nicknameEdt, s.nickname);
+        return Mall.started(register, CreateRoleActivity.class);
+    }
+
+    /** Names the role, picks an avatar and waits for the home screen, which becomes index. */
+    Seller createRole(CreateRoleActivity create) throws Exception {
+        type(create, R.id.nicknameEdt, nickname);
         SignUp.pickAvatar(create);
         create.findViewById(R.id.okBtn).performClick();
-        s.index = SignUp.home(20000);
-        return s;
+        index = SignUp.home(20000);
+        return this;
     }
 
     /** Signs in again from a new start (the seller's login screen). */
     Seller signIn() throws Exception {
         AppRun.dropSessionCache();
         AppApplication.setAccessToken(null);
+        ShopKeeperLoginActivity login = filledLogin();
+        login.findViewById(R.id.loginBtn).performClick();
+        index = SignUp.home(20000);
+        return this;
+    }
+
+    /** The seller's login screen with this seller's phone and password typed in. */
+    private ShopKeeperLoginActivity filledLogin() throws Exception {
         ShopKeeperLoginActivity login = loginScreen();
         type(login, R.id.usernameEdt, phone);
         type(login, R.id.passwordEdt, password);
-        login.findViewById(R.id.loginBtn).performClick();
-        index = SignUp.home(20000);
-        return this;
+        return login;
     }
 
     /** The guide as AppApplication.initContext opens it in the shop build, then its seller button. */
